Switching the Gantt chart between day and week columns always jumps back to today. Someone studying tasks a few months ahead loses their place with every switch and has to scroll back to find it, which makes comparing the two views of the same period tedious. A switch should keep the period being looked at: if today is on screen it should stay on screen as it does now, and otherwise the date at the left edge should still be there afterwards. The calendar and the task area must land on the same date. Opening the chart and the Today button keep going to today.

The spinner handler passes a column size and a week flag to `displayCalendarView`, and each branch of that method ends in a scroll-to-today routine. There is one for days and one for weeks, and neither looks at where the chart stands. The jump is therefore built into the switch: whatever date the user had reached, the offset is overwritten with one derived from today.

Simply dropping that scroll is no answer. The offset is in pixels, and a pixel means a different date in each mode. The comments use 36 px for a day column and 10 px for a day in week mode, so an offset of 7200 is day 200 in the first and day 720 in the second. The place has to be held in days, taken before the columns change and turned back into pixels afterwards.

Dividing the offset by the width of one day gives that number, and multiplying by the other width gives the new offset. This relies on both calendars starting at the same date. That is probably so, since a week is drawn as seven day widths and the same month list feeds both, but it still has to be checked against the data. If the first week began a few days before the first date, the kept place would be off by those days, under a week, which is tolerable.

Take today as the 100th date and the 15th week. A user in day mode has scrolled to 7200. At present the switch to week mode computes 70 times 12.5 and lands on 875, around today. With the new code, today's column covers 3564 to 3600, which is left of 7200, so the place is 200 days and the week chart goes to 2000. Switching back finds today's week at 980 to 1050, still off screen, and returns to 7200.

I considered holding the left edge in every case, but that makes the commonest switch worse. In week mode the scroll to today leaves its week one and a half weeks from the left edge. Held at that edge, the day chart would open at least ten columns before today, easily off a phone screen. So when today is on screen I keep the present behaviour and scroll to it. In the example, a day offset of 3420 with a 720 px view contains today, and the week chart goes to 875 exactly as before.

Holding the centre of the view is the other obvious choice. It behaves badly at the start of the chart: the week offset is clamped to 0, and switching back then computes a centre much further along, so a round trip drifts. The left edge maps 0 to 0. Rounding costs about a pixel: 7210 becomes 2003 and comes back as 7211.

One asymmetry remains. Week mode shows more dates, so a user just before today in day mode may bring today into view by switching to weeks, and switching back then goes to today. That follows from the rule and I accept it.

The task area needs care. Its `recyclerTask` is resized to the calendar's width only inside the second sync listener, that is, after something has already scrolled. Going from week to day, the list is still as wide as the week chart when `scrollTo` runs, and a `HorizontalScrollView` clamps to its content. A far place would be cut short in `scrollTask`, and the listener would then pull `horizontalScroll` back to the same wrong spot. The old jump to today could meet this too, but a kept place far to the right meets it far more readily.

I therefore move the resizing into one helper that says whether it changed anything, and call it both from the listener and before the move. A new width only exists after the next layout pass, so in that case the move is posted once more. It is not repeated beyond that, so a layout that never reaches the expected width cannot make it loop.

The two today routines then collapse into one path that asks which calendar is displayed. Their arithmetic stays: five columns subtracted for days, two and a half for weeks. The week routine used to move only `horizontalScroll` and leave the task area to the listeners; now both views are moved explicitly in both modes, since they have to land together. When no column contains today, the count still ends at the last column, and the on-screen test treats that column as today, consistent with the button.

Because the work is posted, a second switch can arrive before the first has scrolled. The offset then still belongs to the earlier columns while the displayed calendar has already changed, and reading it would give a wrong day. A place that is still waiting is therefore kept rather than measured again. Whichever run moves the chart clears it, and any later run finds nothing to do. A new request also cancels a second step left over from the previous one.

Loading has its own cases. If the list for the displayed mode is missing, nothing is scrolled, as at present, and the waiting place is dropped so that it cannot surface later. If the chart has never been positioned, or its list is missing when the switch is made, the place is simply today, so an early switch behaves as it does now. The first-load handlers call the common today scroll, which follows the calendar on screen.

`displayCalendarView` now only shows a calendar and saves the choice. Scrolling belongs to its callers: setup goes to today, and the spinner path remembers and restores. A test already drives the screen with `onItemSelected(0)`, so position 0 must still mean week, and selecting the mode already shown must still do nothing. Keeping the place when the activity itself is recreated is a separate matter that depends on how the data reloads, so I leave it out.

Tests should pin the conversion both ways with today off screen, the unchanged today offset when it is on screen, and two switches made before the main looper runs, which should end at the starting place. A far place taken from week to day should leave `horizontalScroll` and `scrollTask` at equal offsets. The Today button should be checked in both modes, and so should a switch made before any dates have loaded.

@@ -3,9 +3,10 @@
  * calendar and task area. The board id comes from the launching intent. Adapters and the view
  * model are created, and one `onChanged` handler turns the view model's string-keyed events into
  * data for the calendar, indicator and list views. A spinner switches between day and week
- * columns; the choice is saved per board in `Store`, and each switch scrolls the chart to today.
+ * columns; the choice is saved per board in `Store`. A switch keeps today on screen if it is
+ * showing, and otherwise keeps the date at the left edge.
  * Two horizontal scroll views are kept in step by a pair of listeners held in `scrollListeners`.
- * Scroll-to-today detaches these listeners, moves the views and then attaches them again.
+ * `moveChartToPlace` detaches these listeners, moves the views and then attaches them again.
  */
 package com.telrorex.renewal.ui.ganttchart;
 
@@ -66,6 +67,12 @@
      */
     private static final int INVALID_BOARD = -1;
     /**
+     * Special values of `mPlace`. Real places are day offsets from the start of the chart, so they
+     * are never negative.
+     */
+    private static final float PLACE_TODAY = -1f;
+    private static final float PLACE_NONE = -2f;
+    /**
      * Spinner indices: `onItemSelected` compares positions against them and `displayCalendarView`
      * passes them to `setSelectedItem`. Week is index 0 and day is index 1.
      */
@@ -80,10 +87,22 @@
     private int mDayGanttSize;
     private int mWeekGanttSize;
     /**
-     * Becomes true after any scroll-to-today has run. From then on, the week and date load events
-     * no longer queue an initial scroll.
+     * Becomes true after `moveChartToPlace` has first moved the chart. From then on, the week and
+     * date load events no longer queue an initial scroll.
      */
     private boolean isScrollSynchronized;
+    /**
+     * Where the next posted scroll has to go: `PLACE_TODAY`, or the number of days between the
+     * start of the chart and the left edge of the view. It is counted in days because a pixel
+     * offset means another date once the column width changes. `PLACE_NONE` when no scroll is
+     * waiting.
+     */
+    private float mPlace = PLACE_NONE;
+    /**
+     * Second step of a scroll that had to wait for the task list's new width. Kept in a field so
+     * that a newer request can cancel it.
+     */
+    private final Runnable mMoveToPlace = this::moveChartToPlace;
     /**
      * Mode read from `Store` at start. It decides whether the week event or the date event
      * schedules the first scroll.
@@ -145,15 +164,10 @@
             displayCalendarView(mDayGanttSize, false);
         }
 
-        // The Today button picks the scroll routine by whether the day calendar is currently
-        // visible.
-        getBinding().btnToday.setOnClickListener(view -> {
-            if (mBinding.ganttCalendarDay.getVisibility() == View.VISIBLE) {
-                scrollDayChartToToday();
-            } else {
-                scrollWeekChartToToday();
-            }
-        });
+        // The chart always opens at today; only a later mode switch keeps another place.
+        scrollChartToToday();
+
+        getBinding().btnToday.setOnClickListener(view -> scrollChartToToday());
     }
 
     @Override
@@ -220,7 +234,7 @@
                                 @Override
                                 public void onScrollChanged() {
                                     mBinding.ganttCalendarWeek.getViewTreeObserver().removeOnScrollChangedListener(this);
-                                    scrollWeekChartToToday();
+                                    scrollChartToToday();
                                 }
                             });
                         }
@@ -236,7 +250,7 @@
                                 @Override
                                 public void onGlobalLayout() {
                                     mBinding.ganttCalendarDay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    scrollDayChartToToday();
+                                    scrollChartToToday();
                                 }
                             });
                         }
@@ -270,67 +284,152 @@
         }
     }
 
-    private void scrollDayChartToToday() {
-        // Nothing can be scrolled until the date list is loaded.
-        if (viewModel.getDates() == null) {
+    private boolean isWeekDisplayed() {
+        return mBinding.ganttCalendarDay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether the columns of the calendar on screen have been loaded.
+     */
+    private boolean isChartLoaded() {
+        return isWeekDisplayed() ? viewModel.getWeeks() != null : viewModel.getDates() != null;
+    }
+
+    private void scrollChartToToday() {
+        mPlace = PLACE_TODAY;
+        scrollChartToPlace();
+    }
+
+    private void switchCalendarView(int updateSize, boolean isWeek) {
+        // The place is taken first, while the scroll offset still matches the columns on screen.
+        rememberPlace();
+        displayCalendarView(updateSize, isWeek);
+        scrollChartToPlace();
+    }
+
+    private void rememberPlace() {
+        // A waiting place means the last switch has not scrolled yet. The offset still belongs to
+        // the columns before that switch, so it must not be measured again.
+        if (mPlace != PLACE_NONE) {
             return;
         }
 
-        // Posting defers the scroll until after pending layout, so `scrollTo` works against
-        // measured widths.
-        mBinding.horizontalScroll.post(() -> {
-            // `scrollIndex` ends as the 1-based position of today. If no date is today, the loop
-            // runs to the end and it equals the list size.
-            int scrollIndex = 0;
+        if (!isScrollSynchronized || !isChartLoaded() || isTodayInView()) {
+            mPlace = PLACE_TODAY;
+        } else {
+            int dayWidth = isWeekDisplayed() ? mWeekGanttSize : mDayGanttSize;
+            mPlace = (float) mBinding.horizontalScroll.getScrollX() / dayWidth;
+        }
+    }
+
+    /**
+     * Whether any part of today's column is on screen; in week mode that is the whole week
+     * containing today.
+     */
+    private boolean isTodayInView() {
+        int columnWidth = isWeekDisplayed() ? mWeekGanttSize * 7 : mDayGanttSize;
+        int todayEnd = countColumnsToToday() * columnWidth;
+        int todayStart = todayEnd - columnWidth;
+        int viewStart = mBinding.horizontalScroll.getScrollX();
+        int viewEnd = viewStart + mBinding.horizontalScroll.getWidth();
+        return todayEnd > viewStart && todayStart < viewEnd;
+    }
+
+    /**
+     * Counts the columns up to and including the one containing today. If no column contains
+     * today, the count equals the number of columns.
+     */
+    private int countColumnsToToday() {
+        int columnCount = 0;
+        if (isWeekDisplayed()) {
+            for (GanttMonth week : viewModel.getWeeks()) {
+                columnCount++;
+                if (week.isContainToday()) {
+                    break;
+                }
+            }
+        } else {
             for (Date date : viewModel.getDates()) {
-                scrollIndex++;
+                columnCount++;
                 if (DateTimeUtils.isToday(date)) {
                     break;
                 }
             }
-            // Leaves four columns before today: today as the 10th date with 36 px columns gives
-            // 36*(10-5)=180, while today starts at 9*36=324, which is 144 px (four columns) from
-            // the left edge. `HorizontalScrollView` clamps a negative result to 0.
-            int scrollPosition = mDayGanttSize * (scrollIndex - 5);
-
-            // Detaches the sync listeners so the two explicit `scrollTo` calls don't trigger each
-            // other, then reattaches them.
-            removeSyncState(mBinding.horizontalScroll, mBinding.scrollTask);
-
-            mBinding.horizontalScroll.scrollTo(scrollPosition, 0);
-            mBinding.scrollTask.scrollTo(scrollPosition, 0);
-
-            syncScrollState(mBinding.horizontalScroll, mBinding.scrollTask);
-            // Stops later load events from scheduling another initial scroll.
-            isScrollSynchronized = true;
+        }
+        return columnCount;
+    }
+
+    private int getTodayScrollPosition() {
+        int columnCount = countColumnsToToday();
+        if (isWeekDisplayed()) {
+            // Leaves 1.5 weeks before today's week: week 6 with 10 px days scrolls to 70*3.5=245,
+            // while week 6 starts at 350.
+            return (int) (mWeekGanttSize * 7 * (columnCount - 2.5));
+        }
+        // Leaves four columns before today: today as the 10th date with 36 px columns gives
+        // 36*(10-5)=180, while today starts at 9*36=324.
+        return mDayGanttSize * (columnCount - 5);
+    }
+
+    private void scrollChartToPlace() {
+        mBinding.horizontalScroll.removeCallbacks(mMoveToPlace);
+        // Nothing can be scrolled until the columns are loaded.
+        if (!isChartLoaded()) {
+            mPlace = PLACE_NONE;
+            return;
+        }
+
+        // Posting defers the scroll until after pending layout, so `scrollTo` works against
+        // measured widths. A resized task list needs one more layout pass, or `scrollTask` would
+        // be clamped to its old width.
+        mBinding.horizontalScroll.post(() -> {
+            if (updateTaskListWidth()) {
+                mBinding.horizontalScroll.post(mMoveToPlace);
+            } else {
+                moveChartToPlace();
+            }
         });
     }
 
-    private void scrollWeekChartToToday() {
-        if (viewModel.getWeeks() == null) {
+    private void moveChartToPlace() {
+        // An earlier run has already moved the chart to the requested place.
+        if (mPlace == PLACE_NONE) {
             return;
         }
 
-        mBinding.horizontalScroll.post(() -> {
-            // Counts weeks up to and including the one containing today. If no week contains
-            // today, the count equals the number of weeks.
-            int scrollIndex = 0;
-            for (GanttMonth month : viewModel.getWeeks()) {
-                scrollIndex++;
-                if (month.isContainToday()) {
-                    break;
-                }
-            }
-            removeSyncState(mBinding.horizontalScroll, mBinding.scrollTask);
-
-            // One week is `mWeekGanttSize`*7 px wide, and 2.5 weeks are subtracted. For example,
-            // week 6 with 10 px days scrolls to 70*3.5=245, and week 6 starts at 350, so it sits
-            // 1.5 weeks from the left edge. Only `horizontalScroll` is moved here, unlike the day
-            // routine.
-            mBinding.horizontalScroll.scrollTo((int) (mWeekGanttSize * 7 * (scrollIndex - 2.5)), 0);
-            syncScrollState(mBinding.horizontalScroll, mBinding.scrollTask);
-            isScrollSynchronized = true;
-        });
+        // `HorizontalScrollView` clamps positions outside its content, including negative ones.
+        int scrollPosition;
+        if (mPlace == PLACE_TODAY) {
+            scrollPosition = getTodayScrollPosition();
+        } else {
+            scrollPosition = Math.round(mPlace * (isWeekDisplayed() ? mWeekGanttSize : mDayGanttSize));
+        }
+        mPlace = PLACE_NONE;
+
+        // Detaches the sync listeners so the two explicit `scrollTo` calls don't trigger each
+        // other, then reattaches them.
+        removeSyncState(mBinding.horizontalScroll, mBinding.scrollTask);
+
+        mBinding.horizontalScroll.scrollTo(scrollPosition, 0);
+        mBinding.scrollTask.scrollTo(scrollPosition, 0);
+
+        syncScrollState(mBinding.horizontalScroll, mBinding.scrollTask);
+        // Stops later load events from scheduling another initial scroll.
+        isScrollSynchronized = true;
+    }
+
+    /**
+     * Makes the task list as wide as the calendar on screen. Returns true if a new width was set,
+     * which takes effect with the next layout pass.
+     */
+    private boolean updateTaskListWidth() {
+        int width = isWeekDisplayed() ? mBinding.ganttCalendarWeek.getWidth() : mBinding.ganttCalendarDay.getWidth();
+        if (width <= 0 || width == mBinding.recyclerTask.getWidth()) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mBinding.recyclerTask.setLayoutParams(layoutParams);
+        return true;
     }
 
     private void setUpRecyclerView() {
@@ -359,13 +458,9 @@
         };
 
         scrollListeners[1] = () -> {
-            // The width comes from whichever calendar is visible. `recyclerTask` is resized only
-            // once that width is known (above 0) and differs from its own.
-            int width = mBinding.ganttCalendarDay.getVisibility() == View.VISIBLE ? mBinding.ganttCalendarDay.getWidth() : mBinding.ganttCalendarWeek.getWidth();
-            if (width > 0 && width != mBinding.recyclerTask.getWidth()) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                mBinding.recyclerTask.setLayoutParams(layoutParams);
-            }
+            // Follows calendar width changes that happen without a requested scroll, such as
+            // newly loaded columns.
+            updateTaskListWidth();
             // Mirrors the first listener in the other direction, detaching listener 0 while
             // `scroll1` is moved.
             scroll1.getViewTreeObserver().removeOnScrollChangedListener(scrollListeners[0]);
@@ -407,10 +502,9 @@
             mBinding.currentWeekIndicator.requestLayout();
             mBinding.ganttCalendarDay.setVisibility(View.GONE);
             mBinding.currentDayIndicator.setVisibility(View.GONE);
-            // Sets the spinner to the mode being shown, then scrolls to today and saves the mode
-            // for this board.
+            // Sets the spinner to the mode being shown and saves the mode for this board.
+            // Scrolling is left to the caller.
             mBinding.spChartTime.setSelectedItem(TYPE_WEEK);
-            scrollWeekChartToToday();
             Store.getInstance().put(getPreferenceKey(PREF_DISPLAY_WEEK), true);
         } else {
             mBinding.currentDayIndicator.setVisibility(View.VISIBLE);
@@ -420,7 +514,6 @@
             mBinding.ganttCalendarWeek.setVisibility(View.GONE);
             mBinding.currentWeekIndicator.setVisibility(View.GONE);
             mBinding.spChartTime.setSelectedItem(TYPE_DAY);
-            scrollDayChartToToday();
             Store.getInstance().put(getPreferenceKey(PREF_DISPLAY_WEEK), false);
         }
     }
@@ -443,9 +536,9 @@
             return;
         }
         if (position == TYPE_WEEK) {
-            displayCalendarView(mWeekGanttSize, true);
+            switchCalendarView(mWeekGanttSize, true);
         } else if (position == TYPE_DAY) {
-            displayCalendarView(mDayGanttSize, false);
+            switchCalendarView(mDayGanttSize, false);
         } 
     }
 
